The tracking service tests can only work with one detail per header. The detail helper reads back whatever detail the header lists first, so a second detail under the same header would hand back the wrong row. Because of that, nothing checks that several details can live side by side under one header. Nothing checks either that listing subdetails by a detail code returns only that code's subdetails. The helpers should find the detail they just saved, and the suite should cover a header holding two details and subdetails split between two codes.

Today the `detalle` helper saves a `DetalleDto` and then returns `servicio.obtenerDetalleXCabecera(idCabecera).getLstDetalle().get(0)`. Its own comment says this is the new detail only while the header has no other detail. The file's opening comment repeats the point: the helpers take a header's first detail. The limit shapes which tests can be written. Every test makes one header and at most one detail under it. So the service never has to keep two details of one header apart in any test.

Suppose a test calls `detalle(id, "VER-01")` and then `detalle(id, "VER-02")`. Under the present lines the second call returns whatever the store lists first for that header. That is most likely the VER-01 row, whose description is "ETAPA VER-01". A test that then modified the returned row thinking it was VER-02 would change the wrong detail and still pass its own checks. I want the second call to return the row whose description is "ETAPA VER-02".

The helper already writes a description built from the code: `"ETAPA " + codigo`. That gives a way to pick the saved row out of the header's listing without reading the code field back. So the helper will walk `getLstDetalle()` and return the entry whose `getTcDescripcionEtapa()` equals `"ETAPA " + codigo`. If none matches, it throws an `AssertionError` naming the code. That mirrors how `cabecera` matches headers by stage name. I write the comparison as `("ETAPA " + codigo).equals(...)` so a detail with no description cannot break the search.

I could match on the detail code instead, but the file only ever sets that field and never reads it back. Matching on the description uses getters the tests already rely on. Codes within one header are refused when repeated, as `detalles` checks, so descriptions built from them stay distinct too. Matching by id is not an option either: the helper exists precisely to learn the id the store assigned.

With the helper fixed, I add a test that puts "VER-01" and "VER-02" under a fresh header "VERIFICACION". It checks that each returned row carries its own description and that the header now lists two details. It then renames the second to "VERIFICADO" through `modificarDetalla`. Finally it confirms that the listing holds both the untouched "ETAPA VER-01" and "VERIFICADO". That last check shows the modification landed on one row and not on the first row of the header.

I would also like to assert that the two ids differ. However, I do not know whether `getTcIdDetalle` returns a primitive or a wrapper. An `==` on a wrapper would compare references, and `assertNotEquals` may not exist in the JUnit version in use. The size of 2 and the split descriptions already prove the rows are separate, so I leave the id comparison out.

Subdetails have a matching gap. `subdetalles` saves one subdetail against "DES-01" and reads `obtenerSubdetalleXCabecera("DES-01").getLstSubdetalle().get(0)`. With only one subdetail in play, a service that ignored the code and listed everything would still pass on a fresh store. I add a test with header "LIQUIDACION", details "LIQ-01" and "LIQ-02", and one subdetail on each ("CUENTA" and "CHEQUE"). It asserts that each code lists exactly one subdetail carrying its own text. A listing that leaked the other code's row would give a size of 2 and fail.

To avoid repeating the four-line construction of a `SubdetalleDto` three times, I add a small `subdetalle` helper. It sets the detail code, the description code and the text, then asserts "00" from `grabarSubdetalle`. The existing `subdetalles` test uses it for its "DES-01"/"D1"/"TRANSFERENCIA" row. It keeps the same assertion on the result code, so no check there becomes weaker. Its comment about the code "DES-01" moves above the helper call and stays true.

Other things have to change with this. The opening comment must stop saying the helpers take a header's first detail. The comment inside `detalle` must describe the new lookup. The `detalles` test still reads `get(0)` after its modification. That remains correct, since its header holds only APR-01, and its final size check of 1 pins that down. The new tests use their own header names and detail codes, following the rule in the opening comment, because the store keeps rows across tests.

One edge remains. `cabecera` returns the first header listed under a name, so reusing a store between runs could hand a test an older header that already has details. In that case the size checks of 2 and 1 would fail. That matches how the existing tests behave and is what the opening comment warns about, so I leave the header lookup as it is.

@@ -2,7 +2,7 @@
  * Tests three levels of tracking data: headers, details under a header id, and subdetails linked
  * to a detail by its code string. The helpers save a row and then read it back from a listing to
  * get the id the store assigned. Each test uses its own header name, because the store keeps its
- * rows across tests and the helpers pick rows by name or take a header's first detail.
+ * rows across tests and the helpers pick headers by name and details by the description they set.
  */
 package ec.fin.biess.bm.web.service;
 
@@ -49,9 +49,22 @@
 		d.setTcDescripcionEtapa("ETAPA " + codigo);
 		d.setTcOrigenEtapa("WEB");
 		assertEquals("00", servicio.grabarDetalle(d).getCodigoResultado());
-		// Takes the header's first detail, which is the new one only while the header has no other
-		// detail.
-		return servicio.obtenerDetalleXCabecera(idCabecera).getLstDetalle().get(0);
+		// Picks the new detail by the description built from its code, so the header may already
+		// hold other details.
+		for (DetalleDto leido : servicio.obtenerDetalleXCabecera(idCabecera).getLstDetalle()) {
+			if (("ETAPA " + codigo).equals(leido.getTcDescripcionEtapa())) {
+				return leido;
+			}
+		}
+		throw new AssertionError("detalle no encontrado: " + codigo);
+	}
+
+	private static void subdetalle(String codigoDetalle, String codigo, String texto) throws Exception {
+		SubdetalleDto s = new SubdetalleDto();
+		s.setTsIdCodigoDetalle(codigoDetalle);
+		s.setTsCodigoDescripcion(codigo);
+		s.setTsDetalleDescripcion(texto);
+		assertEquals("00", servicio.grabarSubdetalle(s).getCodigoResultado());
 	}
 
 	@Test
@@ -101,16 +114,34 @@
 	}
 
 	@Test
+	public void variosDetalles() throws Exception {
+		long idCabecera = cabecera("VERIFICACION").getTcId();
+		DetalleDto primero = detalle(idCabecera, "VER-01");
+		DetalleDto segundo = detalle(idCabecera, "VER-02");
+		assertEquals("ETAPA VER-01", primero.getTcDescripcionEtapa());
+		assertEquals("ETAPA VER-02", segundo.getTcDescripcionEtapa());
+		assertEquals(2, servicio.obtenerDetalleXCabecera(idCabecera).getLstDetalle().size());
+
+		segundo.setTcDescripcionEtapa("VERIFICADO");
+		assertEquals("00", servicio.modificarDetalla(segundo).getCodigoResultado());
+		// Only the modified detail takes the new text; the other one keeps its own.
+		boolean primeroIntacto = false;
+		boolean segundoModificado = false;
+		for (DetalleDto leido : servicio.obtenerDetalleXCabecera(idCabecera).getLstDetalle()) {
+			primeroIntacto |= "ETAPA VER-01".equals(leido.getTcDescripcionEtapa());
+			segundoModificado |= "VERIFICADO".equals(leido.getTcDescripcionEtapa());
+		}
+		assertEquals(true, primeroIntacto);
+		assertEquals(true, segundoModificado);
+	}
+
+	@Test
 	public void subdetalles() throws Exception {
 		long idCabecera = cabecera("DESEMBOLSO").getTcId();
 		detalle(idCabecera, "DES-01");
-		SubdetalleDto s = new SubdetalleDto();
 		// The subdetail refers to its detail by the code "DES-01", not by an id, and
 		// obtenerSubdetalleXCabecera is queried with that same code.
-		s.setTsIdCodigoDetalle("DES-01");
-		s.setTsCodigoDescripcion("D1");
-		s.setTsDetalleDescripcion("TRANSFERENCIA");
-		assertEquals("00", servicio.grabarSubdetalle(s).getCodigoResultado());
+		subdetalle("DES-01", "D1", "TRANSFERENCIA");
 
 		SubdetalleDto leido = servicio.obtenerSubdetalleXCabecera("DES-01").getLstSubdetalle().get(0);
 		assertEquals("TRANSFERENCIA", leido.getTsDetalleDescripcion());
@@ -126,4 +157,20 @@
 		}
 		assertEquals(true, modificado);
 	}
+
+	@Test
+	public void subdetallesPorDetalle() throws Exception {
+		long idCabecera = cabecera("LIQUIDACION").getTcId();
+		detalle(idCabecera, "LIQ-01");
+		detalle(idCabecera, "LIQ-02");
+		subdetalle("LIQ-01", "L1", "CUENTA");
+		subdetalle("LIQ-02", "L2", "CHEQUE");
+		// Each detail code lists only the subdetails recorded against it.
+		ResultadoDto primero = servicio.obtenerSubdetalleXCabecera("LIQ-01");
+		assertEquals(1, primero.getLstSubdetalle().size());
+		assertEquals("CUENTA", primero.getLstSubdetalle().get(0).getTsDetalleDescripcion());
+		ResultadoDto segundo = servicio.obtenerSubdetalleXCabecera("LIQ-02");
+		assertEquals(1, segundo.getLstSubdetalle().size());
+		assertEquals("CHEQUE", segundo.getLstSubdetalle().get(0).getTsDetalleDescripcion());
+	}
 }
